Every server call for mail settings holds its thread until the reply arrives, so a settings screen cannot read or save an option without its own background task. We want to read and write the read options and the notification options, and to write a single app option, without waiting, with the outcome delivered to a callback supplied by the caller. A failed call of this kind should reach that callback instead of being thrown as MailException. Requests must look the same to the server, and existing blocking calls must keep working unchanged. Login, push registration and the other app option reads stay blocking.

The header comment of LoginRemoteStore states the limitation outright: methods return values directly rather than through callbacks, so each call blocks its thread until the reply arrives. The signatures bear it out. getRemoteReadSetting hands back a ReadSettingModel, getRemoteNotificationSetting hands back a NotificationSettingModel, setRemoteReadSetting hands back a Result, and all of them declare MailException. Nothing there lets a caller start the request and carry on.

For the login sequence that is a good fit. AccountSettingDataLoadTask calls checkLogin and then getInitData, and probably wants the first answer before it goes on to the second. Settings are different. MailSettingReadSetTask, MailSettingNotificationTypeTask and MailSettingSingularSetTask each make a single remote write, and each probably exists in part because the write has to happen off the main thread. A screen that only wants to send one value and react to the answer pays for a whole task class to do it.

Retrofit already offers the missing half. In the generation that lives under retrofit.http, a service method that returns void and takes a retrofit.Callback as its last parameter runs on Retrofit's HTTP executor, and the reply is converted to the callback's type argument. So the interface can offer the second form purely by declaration, with no thread handling of its own and no new dependency. The only import I need is retrofit.Callback.

I considered returning an observable type instead, but nothing in these imports suggests that such a library is in use, and bringing one in for five endpoints is out of proportion. Changing the present methods to take callbacks is worse: MailSettingReadSetTask returns the Result of setRemoteReadSetting directly, and MailSettingSingularSetTask keeps the Result of setInitData in a local variable, so both would stop compiling. The blocking forms therefore stay exactly as they are and the callback forms sit beside them.

I keep the same method names and let the extra parameter tell the forms apart. Arity settles every existing call: setInitData with four arguments can only mean the blocking form, and getRemoteReadSetting with none likewise. Retrofit keeps its parsed details per reflected method rather than per name, so two methods with one name do not collide. One cost is that any hand-written implementation of this interface would have to grow five methods. The store comes from the REST adapter's create call, so probably no such class exists outside tests, but a quick search should confirm it.

The form keys are where a careless second declaration could do harm, because the Java names and the wire names disagree. classType goes out as className, mailKeyName as keyName, mailSn as snValue, and firstFolderId as firstFolderSN. The callback forms repeat those annotations character for character and keep mailSn an int. The server should not be able to tell which form sent a request.

Take setRemoteReadSetting with the value "3". Today the body is firstFolderSN=3, the thread waits, and the Result comes back as the return value. With a callback, the body is again firstFolderSN=3, the method returns nothing straight away, and the same kind of Result arrives later in success. In the same way setInitData with 0 for mailSn and "true" for value puts snValue=0 and value=true in the body in both forms, next to the className and keyName the caller chose.

Failure is the visible difference. If the connection drops during that first example, the blocking form reports it by throwing, presumably as the MailException it declares. The callback form cannot throw to a caller that has already moved on, so Retrofit calls failure with a RetrofitError. I therefore leave throws MailException off the callback forms, since declaring it would promise something that never happens. Whether the RetrofitError carries a MailException as its cause depends on the adapter's error handler and on the Retrofit version, which still has to be checked before a screen relies on it.

Ordering needs a warning as well. A thread that saves "3" and then "5" through the blocking form has the first answer before it sends the second value. With callbacks both requests can be in flight together, and the server may handle "5" before "3", leaving the older choice stored. The interface cannot prevent that, so the comments on the three writes tell callers to start the next write from the callback of the previous one when the order matters.

I limit this to the read options, the notification options and the single app option. Login checks, push device registration and getInitData stay blocking, because those steps probably depend on one another and gain little from overlapping. The header comment must change too: its claim that every call blocks becomes false. It should say which calls have both forms, that the callback ones report errors through failure, and that callbacks run on the executor configured on the RestAdapter. On Android that is the main thread by default, which suits a screen, though the adapter's own setup needs a look in case it overrides the executors.

A test can build a RestAdapter around a fake client that records requests, then call each pair of forms with the same arguments and compare path and body. It should pin snValue=0 and the firstFolderSN and notiMailBox keys, check that success receives the converted model, and check that a client throwing an IOException leads to failure and not to an exception in the calling thread. A synchronous executor for both roles keeps such a test deterministic.

@@ -1,9 +1,13 @@
 /*
  * Declares the mail server's HTTP endpoints for login checks, push device registration, and
  * reading or writing app, read and notification options. Retrofit turns each method into a POST
- * whose JSON reply is mapped onto the return type. Methods return values directly rather than
- * through callbacks, so each call blocks its thread until the reply arrives. Only the methods
- * marked FormUrlEncoded send a body; their Field names are the wire keys.
+ * whose JSON reply is mapped onto the return type, or onto the type argument of the Callback
+ * where a method takes one. Methods without a Callback return values directly, so each such call
+ * blocks its thread until the reply arrives. Methods with a Callback return without waiting and
+ * report a failed call to Callback.failure as a RetrofitError instead of throwing MailException;
+ * the callback runs on the callback executor of the RestAdapter. Only the read options, the
+ * notification options and setInitData have both forms. Only the methods marked FormUrlEncoded
+ * send a body; their Field names are the wire keys.
  */
 package com.nhn.pwe.android.mail.core.common.service.login;
 
@@ -15,6 +19,7 @@
 import com.nhn.pwe.android.mail.core.common.model.Result;
 import com.nhn.pwe.android.mail.core.setting.model.MailSettingRemoteModel;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -70,6 +75,13 @@
     MailSettingRemoteModel.ReadSettingModel getRemoteReadSetting() throws MailException;
 
     /**
+     * Non-blocking form of getRemoteReadSetting; success receives the model that the blocking
+     * form would return.
+     */
+    @POST("/json/option/read/get")
+    void getRemoteReadSetting(Callback<MailSettingRemoteModel.ReadSettingModel> callback);
+
+    /**
      * Java parameter names differ from the wire keys: classType is sent as className, mailKeyName
      * as keyName, and mailSn as snValue, where the int is written as its decimal text.
      */
@@ -81,8 +93,29 @@
             @Field("snValue") int mailSn,
             @Field("value") String value) throws MailException;
 
+    /**
+     * Non-blocking form of setInitData with the same wire keys. Calls started one after another
+     * may reach the server in any order, so a caller that writes the same key twice should start
+     * the second write from the callback of the first.
+     */
+    @FormUrlEncoded
+    @POST("/json/option/app/singularSet")
+    void setInitData(
+            @Field("className") String classType,
+            @Field("keyName") String mailKeyName,
+            @Field("snValue") int mailSn,
+            @Field("value") String value,
+            Callback<Result> callback);
+
     @POST("/json/option/mobileNoti/get")
     MailSettingRemoteModel.NotificationSettingModel getRemoteNotificationSetting() throws MailException;
+
+    /**
+     * Non-blocking form of getRemoteNotificationSetting; success receives the model that the
+     * blocking form would return.
+     */
+    @POST("/json/option/mobileNoti/get")
+    void getRemoteNotificationSetting(Callback<MailSettingRemoteModel.NotificationSettingModel> callback);
 
     /**
      * firstFolderId is sent under the key firstFolderSN.
@@ -93,6 +126,16 @@
             @Field("firstFolderSN") String firstFolderId) throws MailException;
 
     /**
+     * Non-blocking form of setRemoteReadSetting, also sent under the key firstFolderSN. As with
+     * setInitData, writes whose order matters should be chained through the callback.
+     */
+    @FormUrlEncoded
+    @POST("/json/option/read/set")
+    void setRemoteReadSetting(
+            @Field("firstFolderSN") String firstFolderId,
+            Callback<Result> callback);
+
+    /**
      * notiArrayString is sent as notiMailBox and goes as one field, so any list must already be
      * joined into a single string by the caller.
      */
@@ -101,4 +144,16 @@
     Result setRemoteNotificationSetting(
             @Field("notiType") String notiType,
             @Field("notiMailBox") String notiArrayString) throws MailException;
+
+    /**
+     * Non-blocking form of setRemoteNotificationSetting; notiArrayString must be joined by the
+     * caller here too. As with setInitData, writes whose order matters should be chained through
+     * the callback.
+     */
+    @FormUrlEncoded
+    @POST("/json/option/mobileNoti/set")
+    void setRemoteNotificationSetting(
+            @Field("notiType") String notiType,
+            @Field("notiMailBox") String notiArrayString,
+            Callback<Result> callback);
 }
